The persistence code in MessagingExtension finds three classes by spelling out their names as strings and remembering each result in a mutable static. A mistyped or outdated name only fails when the class loads, and the lines are hard to read. These references should be checked at compile time, with the registered metadata and object ids unchanged. Initializing Party as a side effect need not be kept.

The present code gets its Class objects the way Java had to before class literals were practical. Each use tests a static such as messagingExtensionClass, and if it is null calls classForName with a package-qualified string and stores the result. That pattern appears for Party and twice for java.util.List in pcFieldTypes, once in the PCRegistry.register call, and once in each pcNewObjectIdInstance method. The strings are invisible to the compiler, so a moved or misspelt class still builds and then surfaces as a NoClassDefFoundError during static initialization. The caching statics are also assignable from anywhere in the package, although nothing about them should ever vary.

Every one of these types is known at compile time, so a class literal says exactly what is meant. I considered keeping classForName and only dropping the null checks, but the unchecked strings would remain, and they are the real weakness. Making the three statics final and filling them with literals would also work, yet it adds names that say nothing more than Party.class or List.class already do. With literals in place the helper and the statics have no purpose left here, so they go too. They are package-private, so a quick search of the package should confirm that no neighbour borrows them.

The values stay the same. Today pcFieldTypes evaluates to Party, long, int, List, List: the first List entry fills listClass and the second reads it back. With literals the array holds the same five Class objects in the same order, still matching the four-name-plus-one layout of pcFieldNames. For an id, pcNewObjectIdInstance("42") now builds a LongId from messagingExtensionClass, which the registration has already filled, and the string 42. Afterwards it builds the same LongId from MessagingExtension.class and 42. An instance whose jpaId is 0 likewise still gives an id of 0.

One difference is real. Class.forName initializes the class it finds, while a literal does not, so building pcFieldTypes no longer runs Party's static initializer. For List this is irrelevant, and MessagingExtension is already being initialized at that point. Party probably gets initialized anyway before it matters, since callers pass a Party to forParty, but startup with the persistence provider is worth checking in case something leans on that order. The registration block still has to follow the arrays, because static initializers keep running in textual order, so its comment remains true. The comment about lazy filling describes something that no longer happens and goes with the statics.

A test should pin down the registered metadata: ask PCRegistry for the field types of MessagingExtension and compare them with the five expected classes in order. It should also check that pcNewObjectIdInstance("42") returns a LongId whose type is MessagingExtension and whose id is 42, and that a fresh instance gives an id of 0. Those assertions hold before and after, which is the point of the change.

@@ -342,19 +342,6 @@
     }
 
     /**
-     * Utility for Class.forName
-     */
-    static Class classForName(String classname) {
-        try {
-            // Turns the checked exception into an Error, so the static initializers can call this
-            // without a try block.
-            return Class.forName(classname);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
-    /**
      * Returns the object id from the state manager, or null if there is no
      * state manager.
      */
@@ -684,14 +671,6 @@
                         newValue, 0);
     }
 
-    // These class references are filled lazily on first use. In pcFieldTypes the first List entry
-    // fills listClass, so the second entry reuses it.
-    static Class listClass;
-
-    static Class messagingExtensionClass;    
-
-    static Class partyClass;
-
     /**
      * List of field names.
      */
@@ -701,11 +680,8 @@
     /**
      * List of field types.
      */
-    private static Class[] pcFieldTypes = { (partyClass != null) ? partyClass
-                    : (partyClass = classForName("com.elronor.collaboration.Party")),
-                    Long.TYPE, Integer.TYPE,
-                    (listClass != null) ? listClass : (listClass = classForName("java.util.List")),
-                    (listClass != null) ? listClass : (listClass = classForName("java.util.List")) };
+    private static Class[] pcFieldTypes = { Party.class, Long.TYPE,
+        Integer.TYPE, List.class, List.class };
 
     /**
      * List of field flags
@@ -719,7 +695,7 @@
     static {
         // Static initializers run in textual order, so the field arrays above are already built
         // when this registration runs. Moving this block above them would register null arrays.
-        PCRegistry.register((messagingExtensionClass != null) ? messagingExtensionClass : (messagingExtensionClass = classForName("com.elronor.collaboration.MessagingExtension")),
+        PCRegistry.register(MessagingExtension.class,
                         pcFieldNames,
                         pcFieldTypes, pcFieldFlags, pcPCSuperclass,
                         "MessagingExtension", new MessagingExtension());
@@ -802,12 +778,12 @@
     public Object pcNewObjectIdInstance() {
         // Builds the id from the current jpaId, so an instance that has not been stored yet gives
         // an id of 0.
-        return new LongId((messagingExtensionClass != null) ? messagingExtensionClass : (messagingExtensionClass = classForName("com.elronor.collaboration.MessagingExtension")), this.jpaId);
+        return new LongId(MessagingExtension.class, this.jpaId);
     }
 
     public Object pcNewObjectIdInstance(Object o) {
         // o must be a String; any other type fails with a ClassCastException.
-        return new LongId((messagingExtensionClass != null) ? messagingExtensionClass : (messagingExtensionClass = classForName("com.elronor.collaboration.MessagingExtension")), (String) o);
+        return new LongId(MessagingExtension.class, (String) o);
     }
 
     protected void pcReadUnmanaged(ObjectInput in) throws IOException,
